When the activity ends up with a dialog showing, the start command prints the dialog's texts but the PNG it writes shows only the activity. A dialog is its own window, so it never appears in the picture. Anyone who checks layouts through the picture cannot see the dialog at all. Please write a second picture of the showing dialog, at the size it actually takes rather than stretched to the full 480 by 800. Put it next to the main PNG by default, and let it be redirected with `-Dstart.dialogpng=file`. Nothing else in the output or the main picture should change.

Right now the command finds the latest dialog through `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints "== dialog" and walks the dialog's decor view with `printTexts`. Only the activity's decor view is drawn. That view is measured and laid out at exactly 480 by 800, drawn into an ARGB_8888 bitmap and compressed to the file named by `start.png`. The default is target/start.png. The dialog's decor view belongs to a separate window. It is not a child of `activity.getWindow().getDecorView()`, so drawing the activity's decor view can never paint it. The printed output and the picture disagree whenever a dialog is up.

I could composite the dialog over the activity picture: dim it, centre the dialog and paint it on top. That is closer to the device, but it means guessing the dim amount, gravity and window offsets, and so probably getting it wrong. It would also change the main PNG for every activity that opens a dialog, and the task asks to leave that picture alone. A second, separate file is honest about what it shows and leaves the existing picture exactly as it is.

The drawing steps today are written inline once: measure, layout, create the bitmap, draw, then write the PNG in try-with-resources. The dialog needs the same sequence with different measure specs and a different file. I will move it into one private helper, `drawTo`. It takes the view, the two measure specs and the file name. It lays the view out at whatever size it measured to and uses that size for the bitmap. For the activity window I keep passing EXACTLY 480 and EXACTLY 800. A decor view measured with EXACTLY specs comes out at those sizes, so the main picture stays 480 by 800 as before. The existing comment about measuring at exactly the bitmap's size stays true.

For the dialog I pass AT_MOST 480 and AT_MOST 800. A dialog window normally wraps its content. Forcing it to EXACTLY would stretch the frame to the full screen and show empty padding that the user never sees. With AT_MOST the screen size is only an upper bound, and the picture comes out at the size the dialog wants.

A wrapping view can measure to zero on one side, for example a dialog whose content is empty or gone. `Bitmap.createBitmap` rejects a zero width or height, and that would abort the command after the main picture is already written. So the helper checks the measured sizes first. If either is not positive, it returns false without touching the file. The caller then prints "== dialog has no size, not drawn" instead of failing. For the activity window the result can be ignored, because with EXACTLY specs the sizes are the requested ones.

The default file name comes from `start.png`, so the two pictures sit side by side. A second helper, `dialogPngFor`, puts "-dialog" before the extension of the last path segment. It looks at both '/' and `File.separatorChar` to find that segment, which needs an import of `java.io.File`. target/start.png gives target/start-dialog.png. A name without an extension gets the suffix at its end, so "shot" gives "shot-dialog". A dot in a directory name does not count as an extension: for "a.b/shot" the last dot is at index 1 and the slash at index 3, so the result is "a.b/shot-dialog". A name like "target/.png", whose only dot starts the segment, also gets the suffix appended, which gives "target/.png-dialog". Anyone who wants another place passes `-Dstart.dialogpng`, and that property wins when set.

The dialog check is now needed twice: once for the texts and once for the drawing. I will store `dialog != null && dialog.isShowing()` in a local boolean and use it in both places. Calling `isShowing()` again is harmless, but the single value makes it clear that both halves look at the same state. The texts still print at the same point as before. The dialog's lines follow the window's lines, which keeps the existing output order. The "== window drawn to" line also keeps its text and its place after all texts. The new "== dialog drawn to ..." line comes after it, just before `StandIns.stop()`.

Take a concrete run with no properties where the activity shows an alert in onCreate. Today the output is "== " plus the class name, the window texts, "== dialog", the dialog texts and "== window drawn to target/start.png". Only target/start.png exists afterwards, and it shows the activity without the alert. With the change, the output ends with one more line, "== dialog drawn to target/start-dialog.png". That file holds the alert at its wrapped size, no wider than 480 and no taller than 800.

With `-Dstart.png=out/a.png -Dstart.dialogpng=out/alert.png` and no dialog showing, nothing new happens at all. No second file is written, no extra line is printed, and the output is identical to today's. If the dialog has been dismissed before the texts are read, the current comment already says it prints nothing. The same check now also means it is not drawn.

Both comments that describe the command need updating. The comment at the top says the command renders the decor view into a 480 by 800 PNG. It should also say that a showing dialog goes into a second PNG at its own size, bounded by that. The class javadoc lists the accepted properties, so `-Dstart.dialogpng` and its default belong there. I will also add a short comment at the dialog drawing. It says why the dialog is a separate picture and why it is measured AT_MOST, so nobody later folds it back into EXACTLY.

A check of this behaviour would start an activity that shows a small dialog. It would assert that the dialog PNG exists and that its width and height are at most 480 and 800 and below the full screen, and that the main PNG is still exactly 480 by 800. The naming helper deserves its own cases: "target/start.png", "shot", "a.b/shot" and an explicit property that overrides the default. A dialog with empty content should produce the "has no size" line and no file, and should not throw.

@@ -2,7 +2,9 @@
  * Runs one activity under Robolectric as a command rather than as a check. It builds an intent
  * from system properties and starts the activity through its full lifecycle. It then lets the main
  * looper run for two seconds of simulated time. Next it prints every visible text in the window
- * and in any dialog still showing, and renders the decor view into a 480 by 800 PNG. printTexts
+ * and in any dialog still showing, and renders the decor view into a 480 by 800 PNG. A dialog that
+ * is still showing is its own window, so its decor view is rendered into a second PNG at the size
+ * it wants, at most 480 by 800. printTexts
  * walks the view tree depth first, so texts come out in child order. StandIns.start() runs before
  * all of this and StandIns.stop() after it.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,7 +38,8 @@
  * The start command (see README): launches an activity under Robolectric, prints the texts in its
  * window and writes a PNG of it. -Dstart.activity=class (default: the launcher),
  * -Dstart.extras=key=value,... (true/false and numbers are typed), -Dstart.data=uri,
- * -Dstart.png=file (default target/start.png).
+ * -Dstart.png=file (default target/start.png), -Dstart.dialogpng=file (default: the start.png name
+ * with -dialog before its extension, written only while a dialog is showing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,24 +87,53 @@
         // Only the most recent dialog is looked at, and only while it is showing, so one already
         // dismissed prints nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
         // the picture has a known size and nothing is scaled.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(bitmap));
         String png = System.getProperty("start.png", "target/start.png");
+        drawTo(window, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), png);
+        System.out.println("== window drawn to " + png);
+        // A dialog's window floats over the activity's and is not part of its decor view, so it gets
+        // a picture of its own. The screen size is only an upper bound here, so the picture is as big
+        // as the dialog wants rather than stretched to fill the screen.
+        if (dialogShowing) {
+            String dialogPng = System.getProperty("start.dialogpng", dialogPngFor(png));
+            if (drawTo(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogPng)) {
+                System.out.println("== dialog drawn to " + dialogPng);
+            } else {
+                System.out.println("== dialog has no size, not drawn");
+            }
+        }
+        standin.StandIns.stop();
+    }
+
+    /**
+     * Measures view with the given specs, lays it out and draws it into a PNG at the size it
+     * measured to. Returns false without writing anything when either side comes out as zero, since
+     * no bitmap can be made then.
+     */
+    private static boolean drawTo(View view, int widthSpec, int heightSpec, String png) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window drawn to " + png);
-        standin.StandIns.stop();
+        return true;
     }
 
     private static void printTexts(View view) {
@@ -118,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Places "-dialog" before the extension of the last path segment of png, or at its end when that
+     * segment has none, so "target/start.png" gives "target/start-dialog.png".
+     */
+    private static String dialogPngFor(String png) {
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        return dot > slash + 1 ? png.substring(0, dot) + "-dialog" + png.substring(dot) : png + "-dialog";
+    }
 }
